The insurance card decides in four separate places whether the device language is Arabic. Two of those places also repeat the choice between the plan's Arabic and default name, and the damage-handling row repeats the "apply terms" phrase for each word order. If someone adjusts the rule in one place and misses another, the title, the "continue with" button and the terms sentence can disagree on the same card. The language rule, the plan name choice and the phrase should each be written only once in this file. Every text shown must stay exactly as it is now, in Arabic and in other languages.

The card asks the same question four times: does `Locale.getDefault().language` start with "ar"? The title asks it to pick between `insurancePlan.nameAr` and `insurancePlan.name`. The `R.string.continue_with` label asks it again and makes the same choice with an identical `when`. The sentence about order damage asks it twice more, once as written and once negated, to place the `apply_terms` phrase before or after the link. All four conditions agree today, so nothing displays wrongly. The weakness is that nothing keeps them in agreement.

That matters because these texts can share a card. If the rule changes for the title only, the button could offer to continue with a plan under a different name from the one above it. The terms sentence is more fragile still. It depends on one condition being the exact opposite of the other, so changing only one of them could make the phrase appear twice or not at all.

There are really two decisions here, and I want one home for each. The first is whether the language is Arabic, which the sentence needs directly. The second is which plan name to show, which follows from the first. So I add a small private function, `isArabicLanguage()`, and a private extension, `InsurancePlan.localizedName()`, which is built on it. The title and the button then call the extension, and the sentence calls the language check.

The obvious alternative is to put the localized name on `InsurancePlan` itself. I decide against that because the class is imported from a domain package, and reading the device locale for display is a presentation concern. Another option is to compute the name once in the card and pass it down to the button, but that adds a parameter for something the button can derive from the plan it already has. Private functions in this file leave every public signature alone.

In the damage sentence I read the language once into `isArabic` and lower-case the phrase once into `applyTerms`. Both values are set before the link is built, and the two branches around the link then differ only in where the space goes. The `stringResource` call stays inside the `buildAnnotatedString` lambda, where the present code already makes such calls, so it remains valid in the composable. Exactly one of the two branches appends the phrase, so looking it up unconditionally does no extra work compared with today.

I keep the comparison itself exactly as it is, including `startsWith`. Swapping it for an equality check with "ar" looks tidier, but it would change the result for longer language codes that begin with those letters. For example, a default locale whose language is "arz" takes the Arabic path now, and it still does afterwards. Whether that prefix match is intended is a separate question, and this cleanup should not settle it by accident.

Take a device set to "ar-EG". `language` returns only "ar", so the title shows `nameAr` and the button label inserts `nameAr`. The sentence reads as the lower-cased phrase, a space, the terms link and a full stop. With the new lines `isArabicLanguage()` returns true, `localizedName()` returns `nameAr`, and the first branch appends `applyTerms` and a space before the link, so the output is the same. With "en-US" the check is false both before and after. Both names are then `name`, and the sentence is the link, a space, the phrase and the full stop.

The comment above the title needs to move along with the rule it describes. It also gives "ar-EG" as an example of a language code, which is slightly misleading, because `language` never contains the region. The comment on the new function says instead that only the language code is read and that the region plays no part. The old comment's remark that the check is repeated on each recomposition becomes a note that the default locale is read on every call. I do not wrap the check in `remember`, because a cached value could outlive a change of the default locale.

Lower-casing with `Locale.ROOT` stays, and its comment now sits directly above the value it explains. The comment about word order moves next to `isArabic`, which is what drives that order. One small side effect is that both branches of the sentence now rely on a single reading of the locale. They can no longer disagree, even if the default locale changes while the text is being built.

The functions are private, so a test should go through the composables. It should render a plan with distinct `name` and `nameAr` values under an Arabic and an English default locale, then check the title and the "continue with" label in each. For the damage row it should pin the complete sentence in both languages, so that a missing space, a doubled phrase or a lost full stop shows up. A case with the language "arz" would record the prefix match as it stands. Each test has to restore the default locale afterwards, because that setting is shared across the whole process.

@@ -121,14 +121,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Chooses the Arabic name whenever the device locale's language code starts with "ar",
-            // for example "ar" or "ar-EG", and otherwise uses the default name. The check is made
-            // again on each recomposition.
             Text(
-                text = when(Locale.getDefault().language.startsWith("ar")) {
-                    true -> insurancePlan.nameAr
-                    else -> insurancePlan.name
-                },
+                text = insurancePlan.localizedName(),
                 style = RenlelorTheme.typography.displayMedium,
                 color = RenlelorTheme.colors.textGrayDark
             )
@@ -344,14 +338,15 @@
                         append('.')
                     }
                 } else {
+                    // Locale.ROOT keeps the lower-casing independent of the device's locale rules.
+                    val applyTerms = stringResource(id = R.string.apply_terms)
+                        .lowercase(Locale.ROOT)
                     // Word order depends on locale. In Arabic the lower-cased apply_terms phrase
                     // comes before the link, and in other languages it follows the link.
-                    // Locale.ROOT keeps the lower-casing independent of the device's locale rules.
-                    if (Locale.getDefault().language.startsWith("ar")) {
-                        append(
-                            stringResource(id = R.string.apply_terms)
-                                .lowercase(Locale.ROOT)
-                        )
+                    val isArabic = isArabicLanguage()
+
+                    if (isArabic) {
+                        append(applyTerms)
                         append(' ')
                     }
                     // Only the terms text carries the clickable annotation and the teal colour.
@@ -375,12 +370,9 @@
                     }
                     // This is the mirror of the Arabic branch above, adding the space before the
                     // phrase rather than after it.
-                    if (!Locale.getDefault().language.startsWith("ar")) {
+                    if (!isArabic) {
                         append(' ')
-                        append(
-                            stringResource(id = R.string.apply_terms)
-                                .lowercase(Locale.ROOT)
-                        )
+                        append(applyTerms)
                     }
                     // Both locale orders end with a full stop appended after the last phrase.
                     append('.')
@@ -537,10 +529,7 @@
             RenlelorOutlinedButton(
                 text = stringResource(
                     id = R.string.continue_with,
-                    when(Locale.getDefault().language.startsWith("ar")) {
-                        true -> insurancePlan.nameAr
-                        else -> insurancePlan.name
-                    },
+                    insurancePlan.localizedName(),
                 ),
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -700,3 +689,19 @@
         )
     }
 }
+
+/**
+ * True when the language code of the default locale starts with "ar". Only the language code is
+ * read, so the region plays no part: "ar" and "ar-EG" give the same result. The default locale is
+ * read on every call and is not cached.
+ */
+private fun isArabicLanguage(): Boolean =
+    Locale.getDefault().language.startsWith("ar")
+
+/**
+ * The plan name to display: the Arabic name when the device language is Arabic, and the default
+ * name otherwise. The card title and the "continue with" button both use it, so they always show
+ * the same name.
+ */
+private fun InsurancePlan.localizedName(): String =
+    if (isArabicLanguage()) nameAr else name
